Screens can check whether runtime permissions are granted, but the base screen has no way to ask for the missing ones. Each screen has to write its own request code, even though the shared request code is already defined. Please add a shared way to check a set of permissions and request only those still missing, with results arriving under the existing request code.

Today `checkPermissions` only answers whether every permission in an array is granted. It treats null or empty input as granted and uses `&=` so every entry is examined. The class also defines the permission groups `NEEDED_PERMISSIONS_FILE`, `NEEDED_PERMISSIONS_CAMERA` and `READ_PHONE_STATE`, plus the request code `ACTION_REQUEST_PERMISSIONS`. Nothing in the base class uses that code to ask the system for anything. Screens such as the settings screen call `checkPermissions(NEEDED_PERMISSIONS_FILE)`. After a false result, each of them probably repeats its own request logic.

I want a protected helper next to `checkPermissions` that does three things. It reuses `checkPermissions` for the quick "all granted" answer. It collects only the permissions whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It passes those to `ActivityCompat.requestPermissions` with `ACTION_REQUEST_PERMISSIONS`, then returns false so the caller knows to wait for `onRequestPermissionsResult`.

I could request the whole array whenever anything is missing. I prefer asking only for the missing ones, so the system dialog does not list permissions the user already granted. `ActivityCompat` comes from the same androidx core library as the `ContextCompat` already imported, so no new dependency is needed.

The null and empty cases still return true through `checkPermissions`, so the loop never touches a null array. `checkPermissions` keeps its current behaviour and callers of it see no difference. The helper is additive, and handling the result stays with each subclass, keyed on `ACTION_REQUEST_PERMISSIONS`. A test should pin down three things: fully granted input triggers no request; partially granted input requests exactly the missing entries; null input returns true.

Example: with `{CAMERA, READ_EXTERNAL_STORAGE}`, camera granted and storage denied, `checkPermissions` today returns false and nothing else happens. The new helper returns false and requests only `READ_EXTERNAL_STORAGE` with code 0x001. With both granted, it returns true and requests nothing.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +28,9 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.rf.weaponsafety.R;
 import com.rf.weaponsafety.ui.base.mvp.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<V, T extends BasePresenter<V>, VB extends ViewBinding>
         extends AppCompatActivity {
@@ -202,4 +206,24 @@
         return result;
     }
 
+    /**
+     * 检查权限，未全部获得时只申请缺少的权限，结果通过ACTION_REQUEST_PERMISSIONS回调
+     *
+     * @param permissions
+     * @return 全部权限已获得时返回true
+     */
+    protected boolean checkAndRequestPermissions(String[] permissions) {
+        if (checkPermissions(permissions)) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), ACTION_REQUEST_PERMISSIONS);
+        return false;
+    }
+
 }
